The ModelDumper config reader hands out property values exactly as loaded. Trailing blanks after a value are invisible in the file, but they survive loading. They then end up in the driver class name, the JDBC URL, the database type, the model name or the output path, and the dump fails in confusing ways. An entry written with no value yields an empty string instead of behaving like a missing entry. Values should come back without surrounding whitespace, and blank entries should read as absent. The password must stay exactly as written, because spaces may belong to it.

The class loads the whole properties file in the constructor through Properties.load on a buffered input stream. Every getter then returns config.getProperty for one fixed key, with nothing done to the value in between. The header comment promises only one thing about values: a key missing from the file yields null. The comment in getStoreDatabaseType adds that ModelDumper passes the value on unchanged. So whatever string Properties produced is what the rest of the tool works with.

The weak spot is how Properties.load treats whitespace. It strips whitespace between the separator and the start of the value, but it keeps everything up to the end of the line. A line such as "output.file=dump.rdf " with a space left at the end by an editor therefore loads as "dump.rdf " with the space. Nobody sees that space in the file. Once it is inside a driver class name, class loading fails. In a JDBC URL it becomes part of the database name or a parameter. In the database type it probably matches none of the expected names. In the output path it creates a file whose name ends in a blank. None of these failures points back to the config file, which is why this is worth fixing in the reader itself.

The second gap is the empty entry. "store.database.name=" loads as the empty string, so getStoreDatabaseType returns "" instead of null. Callers that check for a missing setting by comparing with null treat "" as a real value and go on with it. Someone who blanks a line out to disable a setting expects the same result as deleting the line, and today that is not what happens.

Two concrete cases under the present lines. With "output.file=dump.rdf " in the file, getOutputFile returns "dump.rdf " with a trailing space, and toString shows the same value with the blank hidden just before the next separator. With "store.database.name=" the getter returns "", and toString prints "storeDatabaseType: " followed directly by the next field. Under the new lines the first case returns "dump.rdf" and the second returns null, which is exactly what getStoreDatabaseType already returns when the line is not there at all.

The fix belongs in one private lookup that all the affected getters share. It reads the key, returns null if the key is absent, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. Putting the rule in one place keeps the getters as one-liners, and it means a new key added later gets the same treatment by calling the same method instead of repeating the three steps.

I also considered normalising once in readConfigParameters, by walking over the loaded Properties and replacing every value with its trimmed form. That would put all the cleanup in the loading step. But the password has to be left alone, so the loop would need an exception for one key anyway. It would also change the Properties object itself, so the data held by the instance would no longer match the file. Doing the work at lookup time keeps config a plain copy of what was read, and it keeps the rule next to the getters whose results it shapes.

The password is the deliberate exception. A password may really begin or end with a space, and someone who needs that can write it with an escaped space in the file. Trimming it would quietly turn a correct password into a wrong one. An empty password is also a legitimate setting for some databases, so it should not become null either. getStoreJdbcPassword therefore keeps returning config.getProperty(STORE_JDBC_PASSWORD) untouched. A short comment on the getter and a javadoc on the key constant say why, so the next maintainer does not route it through the new helper for the sake of consistency.

The user name goes through the trimming lookup. Database user names with surrounding spaces are not something a config file should be relied on to express, and a trailing blank there is much more likely to be an accident. The consequence is that "store.jdbc.user=" now yields null instead of "". If the connection is opened through DriverManager, a null user is probably simply left out of the connection info, which for an embedded database amounts to the same thing as an empty one. I still want to check how ModelDumper passes the user on before relying on that.

String.trim removes every character at or below a space, so tabs and a stray carriage return that survive in a value go too. That suits these keys. None of them can sensibly start or end with control characters, and an unpaired carriage return at the end of a value is exactly the invisible kind of damage this change is meant to catch. Whitespace inside a value, such as a space in the middle of a path, stays untouched, because trim only looks at the ends.

One edge case changes on purpose. A value that deliberately ends in an escaped space, say an output path meant to end in a blank, loses that space now. I accept this for every key except the password. A file name or model name that ends in whitespace is far more likely to be an accident than an intention, and the password, the one value where it can matter, keeps its old behaviour.

Several comments have to follow the code. The header comment currently states that only a missing key yields null. It must now say that values other than the password come back trimmed, and that blank values read as missing. The javadoc on STORE_DATABASE_NAME says the value under the key is what getStoreDatabaseType returns, which is no longer literally true, so it should say the trimmed value. The comment inside getStoreDatabaseType, about getProperty returning null for absent keys, should now give the real reason for the trimming: ModelDumper uses the value as it is.

toString needs no code change, because it builds its text from the getters. It will now show the cleaned values, and a blank entry prints as null, the same as a missing one. Its javadoc is worth a sentence that says it shows values as the getters return them, so that someone reading a log line does not assume it reflects the raw file. The password stays masked as before, and readConfigParameters, the constructor and the IOException wrapping do not change at all.

For callers the visible differences are exactly these. Trailing whitespace disappears from driver, URL, user, database type, model name and output file. Those same six getters return null for keys present with a blank value. Nothing changes for well-formed files. Construction from a path, as ModelDumper and the existing test do it, works exactly as it does now, and a missing file still fails in the constructor with a RuntimeException around the IOException.

A test in ModelDumperTest should write a small properties file in which the driver and output file carry trailing spaces and a tab, the database name is written with an empty value, the model name holds only spaces, and the password ends in an escaped space. It should then assert that the driver and output file come back trimmed and that the database type and model name are null. It should also assert that the password keeps its trailing space, and that a file with clean values still yields them unchanged, so that the cleanup cannot drift into altering correct input.

@@ -1,8 +1,10 @@
 /*
  * Reads ModelDumper settings from a Java properties file. The constructor loads the whole file at
- * once into a Properties object. Each getter then looks up one fixed key, so a key missing from
- * the file yields null from that getter. Failure to open or read the file surfaces from the
- * constructor as an unchecked exception wrapping the IOException.
+ * once into a Properties object. Each getter then looks up one fixed key. Except for the JDBC
+ * password, values are returned without surrounding whitespace, and a key that is missing from
+ * the file or whose value is blank yields null from that getter. The password is returned exactly
+ * as Properties loaded it. Failure to open or read the file surfaces from the constructor as an
+ * unchecked exception wrapping the IOException.
  */
 package com.lanbevio.facet.tools;
 
@@ -20,10 +22,13 @@
         "store.jdbc.url";
     private static final String STORE_JDBC_USER =
         "store.jdbc.user";
+    /**
+     * The only key whose value is handed out untouched, since spaces may belong to a password.
+     */
     private static final String STORE_JDBC_PASSWORD =
         "store.jdbc.password";
     /**
-     * The value under this key is what getStoreDatabaseType returns.
+     * The trimmed value under this key is what getStoreDatabaseType returns.
      */
     private static final String STORE_DATABASE_NAME = "store.database.name";
     private static final String OUTPUT_FILE = "output.file";
@@ -53,45 +58,47 @@
     @Override
     public String getStoreDatabaseType()
     {
-        // Properties.getProperty returns null when the key is absent, and ModelDumper passes the
-        // value on unchanged.
-        return config.getProperty(STORE_DATABASE_NAME);
+        // ModelDumper passes the value on unchanged, so a stray trailing blank or an empty entry
+        // must not reach it as a database type of its own.
+        return getTrimmedProperty(STORE_DATABASE_NAME);
     }
 
     @Override
     public String getStoreJdbcDriver()
     {
-        return config.getProperty(STORE_JDBC_DRIVER);
+        return getTrimmedProperty(STORE_JDBC_DRIVER);
     }
 
     @Override
     public String getStoreJdbcPassword()
     {
+        // Not trimmed: leading or trailing spaces may be part of the password, and an empty
+        // password is a valid setting for some databases.
         return config.getProperty(STORE_JDBC_PASSWORD);
     }
 
     @Override
     public String getStoreJdbcUrl()
     {
-        return config.getProperty(STORE_JDBC_URL);
+        return getTrimmedProperty(STORE_JDBC_URL);
     }
 
     @Override
     public String getStoreJdbcUser()
     {
-        return config.getProperty(STORE_JDBC_USER);
+        return getTrimmedProperty(STORE_JDBC_USER);
     }
 
     @Override
     public String getOutputFile()
     {
-        return config.getProperty(OUTPUT_FILE);
+        return getTrimmedProperty(OUTPUT_FILE);
     }
 
     @Override
     public String getRdfModelName()
     {
-        return config.getProperty(RDF_MODEL_NAME);
+        return getTrimmedProperty(RDF_MODEL_NAME);
     }
 
     private void readConfigParameters()
@@ -119,7 +126,26 @@
     }
 
     /**
-     * Prints asterisks for the password and includes the path of the properties file.
+     * Looks up a key and strips surrounding whitespace from its value. Properties.load keeps
+     * blanks at the end of a value, which are invisible in the file but would otherwise end up in
+     * a driver class name, a URL or a file path. A key that is absent, or whose value is empty or
+     * only whitespace, yields null, as if the key were not there.
+     */
+    private String getTrimmedProperty(String key)
+    {
+        String value = config.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prints asterisks for the password and includes the path of the properties file. The other
+     * values appear as the getters return them, so blank entries show as null.
      */
     @Override
     public String toString()
